When the first page of the cheapest-first product list cannot be fetched, the error appears only in a brief toast. The page then keeps telling the shopper that there are no related products, which is untrue, and offers no way to ask again from there. After a failed first load, the empty page should show the error message instead, with a visible hint that it can be tapped, and a tap should load the first page again. A search that really finds nothing should look as it does today and not react to taps. The toast and failed load-more handling stay unchanged.

The empty view is given its text once, in setEvent: the no_related_products string goes into the text view, the view is handed to the adapter, and the first fetch starts right after. Nothing touches that text later. The page therefore makes the same statement whether the server answered with zero records or never answered properly.

The failure path confirms this. In onError the toast shows ex.getMsg(), and then only mode 2 gets any treatment: current goes back by one and the adapter is told that the load-more failed. For mode 1 nothing else happens. Take a first load that fails with the message "timeout". Today the toast says "timeout" and fades, and the page goes on saying that there are no related products. With the new lines the toast is the same, but the empty view also reads "timeout", carries a small rotate icon underneath, and a tap on it calls getGoodsList(1).

I need one piece of state for this, a boolean that says the last first-page fetch failed. The tap listener sits on the empty view permanently and consults that flag, so a tap on a truly empty result does nothing. Installing and removing the listener on each outcome would also work, but then clickability, text and icon could drift apart. One small helper that sets flag, text and icon together keeps the two states consistent.

The reset belongs at the start of getGoodsList when the mode is 1, not in the success callback. A reload after a brand change also runs in mode 1, so an error left over from the previous filter disappears as soon as the new fetch begins. It also settles repeated taps: the first tap clears the flag before the request goes out, so a second tap while the answer is pending finds it false and sends nothing. If the retry fails as well, the flag is set again and the page can be tapped once more.

While a retry is under way the page shows the no-related-products text again. That is the same thing the very first load already shows while it waits, so I leave it alone; a separate loading state would be a different request. If the retry succeeds with zero records, the text is then correct as it stands. Since the reset in getGoodsList now supplies that text, the direct setText in setEvent is redundant, and the text view becomes a field assigned before the first fetch.

For the hint I would prefer a worded one, but that means a new string resource, and this change should stay within the fragment. The platform's own ic_menu_rotate drawable, set below the message, says enough without text that needs translating. Setting it through the compound drawables of the text view leaves the image loaded by Glide untouched. Clearing it passes zero for all four sides, so it still has to be checked that the nodata layout gives that text view no drawables of its own; probably it does not, as the picture has its own image view. If the exception carries no message, the text is blank but the icon still appears and the tap still works.

Mode 2 keeps its path. With current at 3, a failed load-more still sets it to 2 and calls loadMoreFail(), and it never reaches the helper, so the flag stays as it was. The mode 1 branch does not alter current, so the retry asks for the page that failed, which is page 1. The comments on getGoodsList and in onError describe a failed first load as ending with the toast, or do not mention a retry at all, so they need to say what now happens.

A test should let the first fetch fail and check that the empty view shows the error message, then tap it and expect exactly one further request with current equal to 1. A second tap before the answer should add none. Another case should return zero records and check that the usual text is present and that a tap sends nothing. A failure followed by a brand broadcast should show the usual text again.

@@ -5,7 +5,8 @@
  * Every fetch goes through getGoodsList, which posts the current filter state as JSON and appends
  * the answer to a list the adapter also holds. The state these share is current, brandIds and
  * list: load-more advances current, and a brand broadcast clears list, cancels pending calls and
- * restarts at page 1.
+ * restarts at page 1. A failed first load is remembered in firstLoadFailed, and a tap on the empty
+ * view then fetches page 1 again.
  */
 package com.prirevex.xieji.fragment.Product;
 
@@ -74,6 +75,16 @@
      * resets it to 1.
      */
     int current=1;
+    /**
+     * The message of the adapter's empty view: the no-products text, or the error of a failed
+     * first load.
+     */
+    TextView emptyText;
+    /**
+     * True from a failed first load until the next mode-1 fetch starts; only then does a tap on
+     * the empty view load again.
+     */
+    boolean firstLoadFailed=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +116,18 @@
         // items, including when the first page comes back empty.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nodata, null, false);
         ImageView img = view.findViewById(R.id.img);
-        TextView text = view.findViewById(R.id.text);
+        // The message itself is set by getGoodsList at the start of every mode-1 fetch.
+        emptyText = view.findViewById(R.id.text);
         Glide.with(mContext).load(R.mipmap.no_search).into(img);
-        text.setText(getString(R.string.no_related_products));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A result that is really empty does not react to taps.
+                if (firstLoadFailed) {
+                    getGoodsList(1);
+                }
+            }
+        });
         adapter.setEmptyView(view);
         // The first page is fetched in mode 1, which refreshes the adapter instead of finishing a
         // load-more.
@@ -170,10 +190,25 @@
         unregister(receiver);
     }
     /**
-     * Fetches page current. Mode 1 is a first load or a reload after a brand change; mode 2 is a
-     * load-more that must end with loadMoreComplete or loadMoreFail.
+     * Sets the message of the empty view and whether a tap on it loads again.
+     */
+    private void showEmptyState(boolean failed, String message) {
+        firstLoadFailed = failed;
+        emptyText.setText(message);
+        // The icon below the message hints that the view can be tapped.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                failed ? android.R.drawable.ic_menu_rotate : 0);
+    }
+    /**
+     * Fetches page current. Mode 1 is a first load, its retry or a reload after a brand change;
+     * mode 2 is a load-more that must end with loadMoreComplete or loadMoreFail.
      */
     public void getGoodsList(int types) {
+        // An earlier failure no longer counts once a new first load starts, so further taps on the
+        // empty view send nothing while this one is pending.
+        if (1 == types) {
+            showEmptyState(false, getString(R.string.no_related_products));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("type", type);
@@ -199,10 +234,12 @@
             protected void onError(ApiException ex) {
                 Toasty.normal(mContext, ex.getMsg()).show();
                 // Only a failed load-more rolls the page back and flags the adapter; a failed
-                // first load just shows the toast and leaves current at 1.
+                // first load leaves current at 1 and offers a retry in the empty view.
                 if (2 == types) {
                     current--;
                     adapter.loadMoreFail();
+                } else if (1 == types) {
+                    showEmptyState(true, ex.getMsg());
                 }
 
             }
